On the mobile login screen, a country picked from the country list does not survive the screen being rebuilt. After a rotation, a return from the back stack, or the process being restored, the dialing code and its label fall back to the values saved at the last login (or the "CN +86" / "86" defaults). The user sees the old country again and, if they don't notice, logs in with the wrong dialing code. A country chosen on this screen should stay selected until the user changes it or the reset-password flow reloads the saved values.

When the view is created, `onCreateView` binds the views and calls `restoreSavedInfo` every time. That method reads "country_display_code" (default "CN +86") and "country_code" (default "86") from preferences, puts the display string into `mCountryCodeTextView` and sets `countryCode`. Those preferences are only written in `onClickLogin`. A country picked through `onActivityResult` lives only in the `countryCode` field and in the text view until the user actually logs in.

That is why the pick is lost. When the activity is recreated, the fragment is a new instance and `countryCode` starts out null. Nothing in the fragment writes it to the instance state, so `restoreSavedInfo` fills it from preferences again. The label goes back as well: a plain `TextView` probably does not freeze its text the way an `EditText` does, and `restoreSavedInfo` overwrites it anyway. When the same fragment instance only loses its view, for example while it sits on the back stack, `countryCode` still holds the pick. But `onCreateView` calls `restoreSavedInfo` again and throws it away.

A concrete case: preferences hold "86" and "CN +86", and the user picks an item whose code is 1 and whose display code is "US +1". Today, after a rotation, the label reads "CN +86" and tapping login sends `countryCode` "86" together with the typed mobile number. After the fix, the label reads "US +1" and login sends "1". If the user never opened the picker, both versions show the saved or default values, because nothing has been chosen that could win over them.

The fix needs the screen's own selection to be kept separately from the persisted one. I will keep the display string in a new private field next to `countryCode`. I will also route every place that changes the country through one small helper. That helper sets `countryCode`, sets the text view, and copies the text view's text back into the field. Reading the text back means the field holds exactly what is shown, whatever type `getDisplayCode` returns. The picker branch of `onActivityResult` and `restoreSavedInfo` both use the helper, so the code and its label cannot drift apart.

In `onSaveInstanceState` I will put both fields into the bundle under two private keys. I deliberately save from the fields and not from `mCountryCodeTextView`. A fragment on the back stack can have its state saved after `onDestroyView`, and by then the unbinder has nulled the view fields, as the comment there warns. Reading the text view at that point would crash.

In `onCreateView`, after binding, I will first take both values from `savedInstanceState` if it holds both. If the fields are non-null at that point, whether from the bundle or left over on a surviving instance, I re-apply them to the fresh text view. Only otherwise do I fall back to `restoreSavedInfo`. I require both values together, so a half-filled state never pairs one country's code with another country's label.

One alternative is to write the picked country to preferences right away in `onActivityResult`. The file's own design argues against that. The comment in `onClickLogin` makes a point of persisting values only when a login is attempted. Writing early would also make an abandoned pick leak into the next visit to the screen. The instance state is the right scope for an unconfirmed choice.

The mobile field needs care. When the country comes from state, I skip `restoreSavedInfo`, so the mobile number is not set from preferences in that path. That should not change what the user sees. An `EditText` with an id probably restores its own text from the saved view state after `onCreateView`, and today that restored text already overwrites whatever `restoreSavedInfo` put there. So the mobile field should behave as before, though this is worth checking on a device.

The reset-password branch keeps calling `restoreSavedInfo`, and its comment stays true. It now also refreshes the display-code field through the helper, so a later save carries the reloaded values. `onClickLogin` is unchanged and still saves the label from the text view, which now always equals the field. The public `countryCode` field, `setLoginListener` and the click handlers keep their names and signatures. The generated binding class and the host activity need nothing new. I will extend the javadoc on `countryCode` to say that the pair is also kept in the instance state.

A test should pick a country and then recreate the activity, checking that the label and the code passed to `onMobileLogin` are the picked ones. It should also pop the fragment back from the back stack after a pick and check the same. With an empty bundle, first creation should still show "CN +86" and send "86" when nothing is stored. A reset-password result should still bring back the stored country even after a different one was picked.

@@ -35,6 +35,8 @@
 public class MobileLoginFragment extends BaseFragment{
     public static final int REQUEST_CODE_COUNTRY=1;
     public static final int REQUEST_CODE_FORGET_PASSWORD=2;
+    private static final String STATE_COUNTRY_CODE="state_country_code";
+    private static final String STATE_COUNTRY_DISPLAY_CODE="state_country_display_code";
     @BindView(R.id.et_login_mobile)
     public EditText mMobileEditText;
     @BindView(R.id.et_login_password)
@@ -43,11 +45,15 @@
     public TextView mCountryCodeTextView;
     /**
      * Holds the numeric dialing code sent to the listener, such as "86", while the text view shows
-     * a separate display string such as "CN +86". Both are stored under separate preference keys.
+     * a separate display string such as "CN +86". Both are stored under separate preference keys,
+     * and both are kept in the instance state so that a country picked here survives recreation.
      */
     public String countryCode;
     public LoginListener loginListener;
     private Unbinder mUnbinder;
+    // Copy of the shown display string; kept apart from the view because the state may be saved
+    // after onDestroyView, when the view fields are already null.
+    private String mCountryDisplayCode;
 
     @Override
     public String getPageName() {
@@ -57,9 +63,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.mobile_login,container,false);
-        // Binding must happen before restoreSavedInfo, which writes into the bound views.
+        // Binding must happen before the country is applied or restoreSavedInfo runs, since both
+        // write into the bound views.
         mUnbinder = ButterKnife.bind(this,view);
-        restoreSavedInfo();
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            String savedDisplayCode = savedInstanceState.getString(STATE_COUNTRY_DISPLAY_CODE);
+            if (savedCode != null && savedDisplayCode != null) {
+                countryCode = savedCode;
+                mCountryDisplayCode = savedDisplayCode;
+            }
+        }
+        if (countryCode != null && mCountryDisplayCode != null) {
+            // A country chosen earlier on this screen wins over the stored one; the mobile field
+            // brings back its own text through the saved view state.
+            applyCountry(countryCode, mCountryDisplayCode);
+        } else {
+            restoreSavedInfo();
+        }
         return view;
     }
 
@@ -74,13 +95,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fields, not the views, which may already be unbound here.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_DISPLAY_CODE, mCountryDisplayCode);
+    }
+
     private void restoreSavedInfo() {
         // The defaults apply when nothing has been stored yet. The mobile field is read without a
         // default.
-        String displayCode = PreferenceUtil.getStringOrDefault(requireContext(), "country_display_code", "CN +86");
         mMobileEditText.setText(PreferenceUtil.getString(requireContext(), "mobile"));
+        applyCountry(PreferenceUtil.getStringOrDefault(requireContext(), "country_code", "86"),
+                PreferenceUtil.getStringOrDefault(requireContext(), "country_display_code", "CN +86"));
+    }
+
+    // Keeps the dialing code, the shown display string and its copy for the instance state in step.
+    private void applyCountry(String code, CharSequence displayCode) {
+        countryCode = code;
         mCountryCodeTextView.setText(displayCode);
-        countryCode = PreferenceUtil.getStringOrDefault(requireContext(), "country_code", "86");
+        mCountryDisplayCode = mCountryCodeTextView.getText().toString();
     }
 
     @OnClick(R.id.btn_login_ok)
@@ -144,8 +179,7 @@
                     return;
                 }
                 CountryCodeItem item=(CountryCodeItem) data.getSerializableExtra("country_code_item");
-                countryCode = String.valueOf(item.getCode());
-                mCountryCodeTextView.setText(item.getDisplayCode());
+                applyCountry(String.valueOf(item.getCode()), item.getDisplayCode());
                 break;
             case REQUEST_CODE_FORGET_PASSWORD:
                 // Reloads the mobile number and country from preferences, replacing any unsaved
